The category icon card always splits its icons into two rows, first half on top and the rest below. That suits a long list, but it looks wrong for short ones. Four icons end up as two over two when they would fit on one line. A single icon leaves an empty, margin-only row above it. Screens showing only a few categories need a way to ask for all icons in one row. The existing two-row layout must stay the default for current callers, and each icon's tab number must stay its position in the whole list.

Today the constructor always adds exactly two rows. It calls createIconRow(true, icons) and then createIconRow(false, icons), and a boolean inside createIconRow decides two things. The first is which half of the list the row gets: the upper row takes indices 0 up to size/2, and the lower row takes size/2 up to size. The second is whether the row gets the 8 dp bottom margin, which only the lower row gets. Because the split is hard-wired, a caller can't get any other arrangement, even when all the icons would fit side by side.

The boolean isFirst is really two facts folded into one flag: a slice of the list, and whether this is the bottom-most row. A single-row layout breaks that pairing. Its only row must cover the whole list and must also be the last row, so it needs the bottom margin. Neither isFirst=true nor isFirst=false gives both. I will therefore have createIconRow take an explicit start and end index plus an isLast flag. The constructor then says which slice each row shows and which row closes the card.

For the option itself, I keep the current two-argument constructor and have it delegate to a new three-argument one with singleRow set to false. The Kotlin fragment builds the view with CategoryIconView(context, items). It keeps compiling and keeps getting the two-row card it gets today. I considered a general icons-per-row count that wraps into as many rows as needed. It would be a bigger reshaping than the need calls for and would still have to reproduce the current half split as a special case. A plain single-row switch covers the short-list case without changing the default.

In the two-row branch, the calls become createIconRow(0, size/2, false, icons) and createIconRow(size/2, size, true, icons). These are the same bounds and the same margin placement the isFirst branches use now, so the default output is unchanged. The single-row branch is createIconRow(0, size, true, icons). The loop inside becomes one for over start to end. It keeps passing the list index i to createIconItem, so the click message still carries the icon's one-based position in the full list. The comment about indices continuing from size/2 turns into one about indices starting at start. The margin comment shifts from "the lower row" to "the lowest row". The class header comment also describes exactly two rows and the halving, so it needs rewording to mention the single-row choice.

Take four icons. Today the upper row shows indices 0 and 1 with no bottom margin, and the lower row shows 2 and 3 with the 8 dp margin. Taps post "1", "2", "3" and "4". With the new lines and singleRow false, the result is identical. With singleRow true there is one row holding all four icons with the 8 dp bottom margin, and taps still post "1" through "4". Now take one icon. Today the upper row covers 0 up to 0, so it is empty but still added with its side margins, and the icon sits alone below it. In single-row mode there is only the one row with that icon.

Edge cases stay where they are. The constructor still adds nothing when the list is null or empty. createIconRow keeps its own early return for an empty list. Each item keeps weight 1 with zero width, so a single row of many icons simply shares the width equally. That may get cramped for long lists, but choosing single-row is the caller's decision. I leave the empty upper row in the default one-icon case alone, since changing default behaviour is not asked for.

A test should check three things. First, the two-argument constructor still yields two row children whose item counts are size/2 and size minus size/2, for both an even and an odd count such as 5 giving 2 over 3. Second, the three-argument constructor with true yields one row containing every icon. Third, clicking the k-th item in either layout posts a switch-tab message with text k. The bottom margin on the last row is also worth asserting in both modes.

Nothing outside this class needs to change. The new constructor is purely additive, and the switch-tab message format and the image loading path are untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows category icons as a white card of two centered rows, each icon an image loaded with Glide
+ * Shows category icons as a white card of centered rows, each icon an image loaded with Glide
  * above a small title. When the list is null or empty, the constructor leaves the FrameLayout
- * empty. Otherwise createIconRow splits the list in half and calls createIconItem for each entry,
+ * empty. Otherwise the list is split in half over two rows by default, or put in one row when the
+ * caller asks for a single row; createIconRow calls createIconItem for each entry in its slice,
  * which gets its image from loadIcon. Tapping an item posts a switch-tab Message on the event bus
  * carrying that item's one-based position in the whole list.
  */
@@ -33,6 +34,14 @@
     private AppMain screen = AppMain.Companion.getOrCreateInstance();
 
     public CategoryIconView(Context context, List<CategoryIcon> icons) {
+        this(context, icons, false);
+    }
+
+    /**
+     * @param singleRow when true, every icon is laid out in one row instead of the list being
+     *                  split in half over two rows.
+     */
+    public CategoryIconView(Context context, List<CategoryIcon> icons, boolean singleRow) {
         super(context);
         this.context = context;
 
@@ -47,16 +56,20 @@
             cardBackground.setGravity(Gravity.CENTER_VERTICAL);
             cardBackground.setOrientation(LinearLayout.VERTICAL);
 
-            // The first row takes the first half of the list and the second row the rest, so an
-            // odd count puts the extra icon below: 5 icons give 2 over 3.
-            cardBackground.addView(createIconRow(true,icons));
-            cardBackground.addView(createIconRow(false,icons));
+            if (singleRow) {
+                cardBackground.addView(createIconRow(0,icons.size(),true,icons));
+            } else {
+                // The first row takes the first half of the list and the second row the rest, so
+                // an odd count puts the extra icon below: 5 icons give 2 over 3.
+                cardBackground.addView(createIconRow(0,icons.size()/2,false,icons));
+                cardBackground.addView(createIconRow(icons.size()/2,icons.size(),true,icons));
+            }
 
             addView(cardBackground);
         }
     }
 
-    private View createIconRow(boolean isFirst, List<CategoryIcon> icons) {
+    private View createIconRow(int start, int end, boolean isLast, List<CategoryIcon> icons) {
         LinearLayout iconRow = new LinearLayout(this.context);
         iconRow.setBackgroundColor(Color.parseColor("#00000000"));
 
@@ -68,24 +81,18 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         param.setMargins(screen.dpToPx(5),0,screen.dpToPx(5),0);
-        // Only the lower row gets an 8 dp bottom margin; the upper row sits flush on top of it.
-        if (!isFirst) {
+        // Only the lowest row gets an 8 dp bottom margin; any row above sits flush on top of it.
+        if (isLast) {
             param.setMargins(screen.dpToPx(5),0,screen.dpToPx(5),screen.dpToPx(8));
         }
         iconRow.setLayoutParams(param);
         iconRow.setOrientation(LinearLayout.HORIZONTAL);
         iconRow.setGravity(Gravity.CENTER_HORIZONTAL);
 
-        if (isFirst) {
-            for (int i = 0; i < icons.size()/2; i++) {
-                iconRow.addView(createIconItem(icons.get(i),i));
-            }
-        } else {
-            // Indices continue from size/2 instead of restarting, so the tab number posted on
-            // click is the icon's position in the full list, not in its row.
-            for (int i = icons.size()/2; i < icons.size(); i++) {
-                iconRow.addView(createIconItem(icons.get(i),i));
-            }
+        // Indices run from start instead of restarting at zero, so the tab number posted on
+        // click is the icon's position in the full list, not in its row.
+        for (int i = start; i < end; i++) {
+            iconRow.addView(createIconItem(icons.get(i),i));
         }
 
         return iconRow;
